Copying an object that is already a copy gives awkward names. Pasting "Room - Copy" next to an existing "Room - Copy" produces "Room - Copy - Copy". Doing it again produces "Room - Copy - Copy - Copy" or a mixed chain, instead of continuing the numbered series. Users then rename these by hand.

When a pasted name clashes and already has the shape of a copy name, numbering should continue from the original name. In the example above the result should be "Room - Copy (2)". Names that do not clash must stay exactly as they are. Name generators supplied by handlers must keep their current behaviour.

Today renamePasteObj first checks whether the pasted object's name is free among the soon-to-be siblings. If it clashes, the method calls the generator with the source name and a null counter. After that it keeps calling with counters 2, 3 and so on until a free name appears. The source name is always passed in raw. DEFAULT_NAME_GEN formats it with the localized "%s - Copy" and "%s - Copy (%d)" patterns. So when the source is itself a generated copy, the copy suffix simply stacks on top of the old one.

Take siblings {"Room", "Room - Copy"} and a pasted object named "Room - Copy". The name clashes, so the first candidate is "Room - Copy - Copy". That is free and kept. If "Room - Copy (2)" is pasted into a group that already holds {"Room", "Room - Copy", "Room - Copy (2)"}, the result is "Room - Copy (2) - Copy". Neither result is wrong by the uniqueness rule, but both break the numbered series the generator is plainly meant to produce.

The root cause is that the generator only knows how to build a name, never how to recognise one it built earlier. Only the generator knows its own format, so I want it to offer the reverse step as well: given a name, return the name numbering should start from. I add this to INameGenerator as a default method, baseName, that returns its argument unchanged. Any generator written as a lambda, like those a handler may hand to DefaultPasteHandler, then keeps today's behaviour exactly. The interface still has one abstract method, so existing lambdas still compile.

I considered putting the suffix stripping directly in renamePasteObj. That would impose the default wording on every custom generator, whose formats may differ and which would then receive a base they never asked for. Keeping recognition next to formatting means only the generator that produced the suffix ever strips it.

DEFAULT_NAME_GEN becomes an anonymous class instead of a lambda, because it now implements two methods. Its declared type stays INameGenerator, so every handler that passes CopyPasteUtil.DEFAULT_NAME_GEN still compiles. Its generate body is the same two-way String.format as before, with both formats still going through Intl.intl. Its baseName first tries the numbered format, then the plain one, and otherwise returns the name as is.

Because the formats are localized, I cannot hard-code the English suffix. Instead a small private helper, matchCopyFormat, turns a format string into a regular expression. Literal stretches are wrapped in Pattern.quote, so brackets, dashes and other punctuation in a translation match literally. A %s becomes a capturing "(.+)" and %d becomes "\d+", while %% becomes a quoted percent sign. Any other specifier, including positional forms such as %1$s, a dangling % at the end, or a format without exactly one %s, makes the helper return null. A translation it cannot understand then just means no stripping, the current behaviour, never a wrong name. This needs java.util.regex.Pattern and Matcher, both standard library, so the imports grow by two lines.

In renamePasteObj, the base is computed only inside the clash branch. It is then used for the null-counter candidate and for every numbered candidate. A name that is free is still kept untouched. Pasting "Room - Copy" into a different group where that name is unused leaves it as "Room - Copy", not "Room". If a custom generator returns null from baseName, I fall back to the source name, so the loop never formats a null. The doc comment on INameGenerator says today that candidates come from the original name, so I reword it and extend those on DEFAULT_NAME_GEN and renamePasteObj to describe the base name.

With the new lines, the first example gives base "Room" and a first candidate "Room - Copy", which is in use. The counter then starts at 2 and yields "Room - Copy (2)", which is free and kept. In the second example, "Room - Copy (2)" matches the numbered format with group "Room". "Room - Copy" and "Room - Copy (2)" are both taken, so the result is "Room - Copy (3)".

Order matters in baseName. The numbered pattern must be tried first. The plain pattern "(.+) - Copy" cannot match "Room - Copy (2)" anyway, since the name does not end in " - Copy". Still, the numbered case is the more specific one, and trying it first keeps the intent clear. The greedy "(.+)" together with full-string matching means "A - Copy - Copy" strips only the last suffix and gives "A - Copy". I accept that. One level of stripping is predictable, and looping could collapse a name the user typed on purpose.

One consequence to state openly: numbering now fills gaps from the base. Pasting "Room - Copy (3)" where "Room - Copy (3)" exists but "Room - Copy" does not gives "Room - Copy". That follows directly from counting from the base. The pasted name is still unique among the siblings, which is the only guarantee the method gave before. A user-typed name such as "Budget - Copy" that clashes will now become "Budget - Copy (2)" instead of "Budget - Copy - Copy". I consider that an improvement, not a regression.

Callers of the one-argument-set form still go through the same code. DefaultPasteHandler calls renamePasteObj with its own generator. pasteIntoAndTransform reaches it through the sibling-collection overload. Both pick up the new behaviour only if their generator is DEFAULT_NAME_GEN or overrides baseName. The inUseNames handling in getInUseNames is untouched.

A test should pin down several things. The two examples above give "Room - Copy (2)" and "Room - Copy (3)". A non-clashing "Room - Copy" is kept verbatim. A lambda generator sees the raw source name exactly as before. A name like " - Copy", where the %s part would be empty, is not stripped because "(.+)" needs at least one character. The helper should also return null for a format with a positional specifier and for one with no %s. A test with a translated format containing regex metacharacters, for example square brackets around the number, would confirm the quoting.

Nothing else in the file needs to change. The insertion through the Undo ops, the write lock and the hint transform do not depend on how the name was chosen.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import merlin.EntryPoint;
 import merlin.EntryPointFactory;
@@ -273,22 +275,83 @@
     }
 
     /**
-     * Builds a candidate name from the original name and a counter; renamePasteObj passes null on
-     * the first attempt and 2, 3, and so on afterwards.
+     * Builds a candidate name from the base name and a counter; renamePasteObj passes null on
+     * the first attempt and 2, 3, and so on afterwards. The base name is what baseName returns
+     * for the original name, which by default is the original name itself.
      */
     public interface INameGenerator {
         String generate(String existing, Integer i);
+
+        /**
+         * Returns the name that numbering should start from when name clashes. Generators that
+         * can recognise their own output strip it here so copies of copies continue one series.
+         */
+        default String baseName(String name) {
+            return name;
+        }
     }
 
     /**
      * Example: for Room it yields Room - Copy, then Room - Copy (2) and so on, with both format
-     * strings passed through Intl.intl.
-     */
-    public static final INameGenerator DEFAULT_NAME_GEN = (srcName, n) -> {
-        return n == null
-            ? String.format(Intl.intl("%s - Copy"), srcName)
-            : String.format(Intl.intl("%s - Copy (%d)"), srcName, n);
+     * strings passed through Intl.intl. Its baseName maps Room - Copy and Room - Copy (2) back
+     * to Room, so a pasted copy continues the numbered series instead of stacking suffixes.
+     */
+    public static final INameGenerator DEFAULT_NAME_GEN = new INameGenerator() {
+        @Override
+        public String generate(String srcName, Integer n) {
+            return n == null
+                ? String.format(Intl.intl("%s - Copy"), srcName)
+                : String.format(Intl.intl("%s - Copy (%d)"), srcName, n);
+        }
+
+        @Override
+        public String baseName(String name) {
+            String base = matchCopyFormat(Intl.intl("%s - Copy (%d)"), name);
+            if (base == null) {
+                base = matchCopyFormat(Intl.intl("%s - Copy"), name);
+            }
+            return base != null ? base : name;
+        }
     };
+
+    /**
+     * Returns the text that fills the single %s of a copy format in name, or null when name does
+     * not have the shape of that format. Only %s, %d and %% are understood; a format with any
+     * other specifier, or without exactly one %s, never matches.
+     */
+    private static String matchCopyFormat(String format, String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        int nameArgs = 0;
+        int start = 0;
+        int ix;
+        while ((ix = format.indexOf('%', start)) != -1) {
+            if (ix + 1 >= format.length()) {
+                return null;
+            }
+            regex.append(Pattern.quote(format.substring(start, ix)));
+            char conv = format.charAt(ix + 1);
+            if (conv == 's') {
+                regex.append("(.+)");
+                nameArgs++;
+            } else if (conv == 'd') {
+                regex.append("\\d+");
+            } else if (conv == '%') {
+                regex.append(Pattern.quote("%"));
+            } else {
+                return null;
+            }
+            start = ix + 2;
+        }
+        regex.append(Pattern.quote(format.substring(start)));
+        if (nameArgs != 1) {
+            return null;
+        }
+        Matcher m = Pattern.compile(regex.toString()).matcher(name);
+        return m.matches() ? m.group(1) : null;
+    }
 
     public static void renamePasteObj(Collection<INamed> siblingsToBe, IDomainObject pasteObj, INameGenerator generateName) {
         renamePasteObj(pasteObj, getInUseNames(siblingsToBe), generateName);
@@ -297,7 +360,10 @@
     /**
      * Objects that are not INamed are left unchanged. Example: with Room and Room - Copy in use,
      * the name goes Room, then Room - Copy, then Room - Copy (2), which is free and kept. Only the
-     * first generated candidate gets a null counter; numbering starts at 2.
+     * first generated candidate gets a null counter; numbering starts at 2. On a clash the
+     * candidates are built from the generator's baseName of the original name, so with the
+     * default generator a pasted Room - Copy becomes Room - Copy (2) rather than
+     * Room - Copy - Copy. A name that does not clash is always kept as it is.
      */
     public static void renamePasteObj(IDomainObject pasteObj, Set<String> inUseNames, INameGenerator generateName) {
         if (pasteObj instanceof INamed) {
@@ -306,12 +372,17 @@
             String srcName = nobj.getName();
 
             String dstName = srcName;
+            String baseName = srcName;
             if (inUseNames.contains(dstName)) {
-                dstName = generateName.generate(srcName, null);
+                baseName = generateName.baseName(srcName);
+                if (baseName == null) {
+                    baseName = srcName;
+                }
+                dstName = generateName.generate(baseName, null);
             }
             int n = 2;
             while (inUseNames.contains(dstName)) {
-                dstName = generateName.generate(srcName, n);
+                dstName = generateName.generate(baseName, n);
                 n++;
             }
             nobj.setName(dstName);
